A photo whose file stores its rotation in the EXIF orientation tag comes out of the photo picker sideways or upside down, both in the crop view and in the JPEG handed back. Very large photos are also decoded at full resolution. When that runs out of memory, the user is told that the content cannot be used, although the photo is fine.

Picked photos should appear and be saved the right way up, mirrored orientations included. They should be scaled down so that the longer side is at most 2048 pixels. Smaller upright pictures must keep their size.

The present decoding in `onActivityResult` is a single call: it opens the picked `uri` and passes the stream to `BitmapFactory.decodeStream` without options. That gives the pixels exactly as they are stored in the file, at full resolution. Two problems follow from it, and they belong together because both concern how picked content becomes a usable bitmap.

The first problem is orientation. Many phone cameras store the sensor image unrotated and record the needed rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so the bitmap lies on its side. `done` then calls `bitmap.compress`, which writes a fresh JPEG without the source's EXIF data. From that point on the information is gone, and whoever reads `curImagePath` cannot repair the picture. `GSWebActivity` reads that path from the result, so a web page probably ends up with the sideways photo.

The second problem is memory. An 8000x6000 photo at four bytes per pixel needs 192,000,000 bytes for one bitmap, which a phone's heap limit can easily refuse. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` also becomes a null bitmap. According to the comment below the decoding, `RESULT_OK` with undecodable content shows a toast, so a perfectly good photo is treated as broken. Turning a picture upright needs a second bitmap beside the first, so fixing orientation alone would make this failure more likely. That is why I want to handle size in the same step.

To do this I need to read the content three times: once for its bounds, once for its pixels and once for its EXIF data. I could call `openInputStream` on the `uri` three times, but a content provider may fetch the picture from a remote source on every open. The `ExifInterface` constructor that takes a stream also exists only from API 24, and I would have to check the minimum API level of the app. So `readPicture` copies the content once into a scratch file, and everything after that works on a path. The path constructor of `ExifInterface` is available on every Android version in use.

The scratch file goes into the same `photo_pick` cache folder that `done` writes to, so I move the creation of that folder into `pictureDir()` and use it in both places. The copy is deleted in a `finally` block, so it disappears whether decoding succeeds, returns null or throws. The saved picture keeps its folder and its `pick_` name with the millisecond clock, and the JPEG quality stays at 90.

For the size, `inSampleSize` alone is too coarse, because the decoder works with powers of two. A strict limit through sampling would turn a 4100 pixel side into 1025 pixels, far below the 2048 that is allowed. I therefore sample only as long as the longer side stays at or above `MAX_SIDE`, and let a `Matrix` do the remaining scaling. The decoded side is then roughly below 4096 pixels, which bounds the intermediate bitmap. The same matrix carries the rotation, so a single `Bitmap.createBitmap` call does both and only one extra bitmap is needed.

Take a 4000x3000 photo with `ORIENTATION_ROTATE_90`. Today it gives a 4000x3000 bitmap lying on its side, and without cropping the JPEG has that shape too. Under the new code 4000 / 2 is 2000, which is less than 2048, so the sample size stays 1. The matrix rotates by 90 degrees and scales by 2048 / 4000, which is 0.512. The result is an upright bitmap of 1536x2048.

Now take the 8000x6000 photo without a rotation tag. Here 8000 / 2 is 4000, which is at least 2048, so the sample size becomes 2. The next check gives 8000 / 4, which is 2000, and the loop stops. The decoder produces 4000x3000, which takes 48,000,000 bytes instead of 192,000,000, and the matrix brings that down to 2048x1536. A 1200x800 picture without a tag has sample size 1 and an identity matrix, so `decodeUpright` returns the decoded bitmap itself.

The orientation tag has eight defined values, and four of them include mirroring. They are rare, but they cost only a few branches, and handling only the rotations would leave some photos wrong. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a rotation by 270 degrees followed by the same flip. The uniform scaling comes last and does not interfere with either. A missing or unknown value leaves the matrix untouched.

The failure cases should still end in a null bitmap. If `openInputStream` returns null, `readPicture` returns null. If the content is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second `decodeFile` returns null. If the copy fails, for example because storage is full, the exception reaches the `runCatching` in `onActivityResult`. Reading the EXIF data gets its own `runCatching`, because a picture that decodes well should not be rejected only because its metadata is unreadable. In that case it is treated as upright.

The crop view receives the same bitmap as the direct save, so both paths benefit, and the user crops what will actually be saved. What callers notice is that large pictures come back smaller than before. Decoding stays on the main thread, as it is now. The copy adds some file work there, while large photos need less decoding memory and fewer pixels to compress. Moving this to a background thread would raise questions about recreation during loading, so I leave that as a separate matter.

A test should pin down the output dimensions for the three pictures above. A small image with differently coloured corners, saved once for each of the eight orientation values, would show that every branch puts the corners in the right place. It is also worth checking that undecodable content still ends in `RESULT_CANCELED`, and that the `photo_pick` folder holds only the saved picture afterwards, with no scratch file left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs as a short flow. onCreate reads the CameraParams and opens the system chooser.
- * onActivityResult decodes the chosen content into a bitmap and either shows the crop view or
+ * onActivityResult decodes the chosen content into a bitmap, upright and of bounded size, and
+ * either shows the crop view or
  * saves the picture at once. done writes a JPEG into the cache and returns the params. Every exit
  * passes through done or cancel, and each sets the result before finishing.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.soldador.base.R
@@ -21,7 +25,8 @@
 
 /**
  * Picks one picture from the phone's pictures (the system's picker) and, when the caller asks for
- * it (croper_image), lets the user crop it to the caller's shape. The picture is saved as a file of
+ * it (croper_image), lets the user crop it to the caller's shape. Before that it is turned upright
+ * and scaled down to at most MAX_SIDE pixels a side. The picture is saved as a file of
  * this app, and the caller gets its CameraParams back under EXTRA_PARAMETER with curImagePath set
  * (RESULT_OK), or RESULT_CANCELED when nothing was picked.
  */
@@ -55,8 +60,8 @@
         if (requestCode != REQUEST_PICK) return
         val uri = data?.data
         val bitmap = if (resultCode == Activity.RESULT_OK && uri != null) {
-            // A null stream, a decoding error or undecodable content all give a null bitmap.
-            runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            // A null stream, a failed copy or undecodable content all give a null bitmap.
+            runCatching { readPicture(uri) }.getOrNull()
         } else null
         // A cancelled chooser ends quietly; RESULT_OK whose content cannot be decoded also shows a
         // toast.
@@ -75,6 +80,60 @@
         }
     }
 
+    private fun readPicture(uri: Uri): Bitmap? {
+        // The bounds, the pixels and the EXIF data are read separately, so the content is copied
+        // once into a scratch file instead of being opened three times.
+        val copy = File.createTempFile("source_", null, pictureDir())
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+            return decodeUpright(copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun decodeUpright(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Sampling stops before the longer side falls below MAX_SIDE; the matrix does the rest.
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(path)
+        val longer = maxOf(decoded.width, decoded.height)
+        if (longer > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longer
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun orientationMatrix(path: String): Matrix {
+        // A picture whose EXIF data cannot be read counts as upright.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        // These three are mirrored left to right, after the rotation if they have one.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun pictureDir() = File(cacheDir, "photo_pick").apply { mkdirs() }
+
     private fun cropDone() {
         // When the crop view yields no bitmap, the caller gets RESULT_CANCELED.
         cropView.getCroppedBitmap()?.let { done(it) } ?: cancel()
@@ -83,8 +142,7 @@
     private fun done(bitmap: Bitmap) {
         // Files go into a photo_pick folder in the cache, named by the millisecond clock and saved
         // as JPEG at quality 90.
-        val dir = File(cacheDir, "photo_pick").apply { mkdirs() }
-        val file = File(dir, "pick_${System.currentTimeMillis()}.jpg")
+        val file = File(pictureDir(), "pick_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         parameter.curImagePath = file.absolutePath
         val bundle = Bundle()
@@ -106,5 +164,7 @@
         /** The key of the CameraParams, both ways. */
         const val EXTRA_PARAMETER = "extra_camerasdk_parameter"
         private const val REQUEST_PICK = 1
+        /** The most pixels the longer side of a picked picture keeps. */
+        private const val MAX_SIDE = 2048
     }
 }
